`createFieldPresenter` ties every field type to one fixed presenter class. A form that needs its own look or behaviour for, say, `STAR` fields cannot get it, and a field type the factory does not know always ends in a `JSONException`, even when the calling code has a presenter for it. Let callers supply, per call, their own way of building the presenter for chosen field types, known or unknown to the factory. All other types must behave as they do now, and existing two-argument calls from Kotlin and Java must keep working unchanged.

`createFieldPresenter` takes a field model and a page presenter, reads `fieldModel.type` and goes straight into a `when`. Each branch names one presenter class and casts the model to one concrete model class. Nothing a caller passes in can influence that choice, because the only two arguments are the model itself and the page that owns it.

This leaves two gaps. For a type with a branch, such as `STAR`, the caller always gets `RatingFieldPresenter`, whatever it wants to show. For a type without a branch, the `else` throws, so a caller that has a suitable presenter must test the type itself and avoid the factory for that field. That spreads the choice of presenter over several places, while this object exists to keep it in one.

I want an optional third argument, `customCreators`, which is a map from `FieldType` to an object that builds the presenter. A map fits because the `when` already decides on the type alone. The lookup comes before the `when`, so an entry wins over the built-in branch as well as over the `else`. If I consulted the map only in the `else`, unknown types would be covered but nobody could replace the presenter for `STAR` or `CHECKBOX`, which is half of the need.

I considered a registration method on the object that stores creators for later calls. Since `FieldPresenterFactory` is a singleton, that would be mutable state shared by every form in the process: one form's choice would leak into another, and the result would depend on call order. Passing the map per call keeps the function's outcome a matter of its arguments. The cost is that whoever builds a page's fields has to pass the map along, which seems acceptable.

For the map's values I prefer a small nested interface, `PresenterCreator`, over a Kotlin function type. The factory is clearly meant for Java as well, given `@JvmStatic` and `@Throws`. A Java lambda for a Kotlin function type cannot throw a checked exception, whereas a method declared with `@Throws(JSONException::class)` lets a Java creator report a bad model with the same exception the factory already declares. A Java caller can still write a lambda, because the interface has a single abstract method. A Kotlin caller writes an object expression.

Compatibility rests on two things. The parameter defaults to `emptyMap()`, so Kotlin source that passes two arguments still compiles and finds no custom entry. Java does not see default values, so I also need `@JvmOverloads`, which keeps a two-argument static method available. With an empty map, the lookup returns null and control reaches the same `when` with the same `fieldType`. That value now has to live outside the `when`, because both the lookup and the exception message need it.

Take a `STAR` model. Today it is cast to `RatingFieldModel` and wrapped in `RatingFieldPresenter`. With a map holding an entry for `STAR`, the creator receives the same model and page presenter, and its result is returned. Now take a type without a branch whose `type` value is, for example, `signature`. Today the call throws a `JSONException` with the message `Unknown field type: signature`. With an entry for that type, it returns the creator's presenter, and without one it still throws that same message.

A few edges deserve a word in the documentation. The creator gets the model as `FieldModel<*>`, so it has to do its own cast, and the built-in cast does not run for that type. Keys are exact: the two paragraph variants share a branch, but a caller who wants to replace both needs two entries. A creator that only wants to adjust the standard presenter can call `createFieldPresenter` with two arguments and work on the result. This does not recurse, since that inner call carries no custom creators. The comments that say every unlisted type throws also need to mention the new exception to that rule.

Tests should pin down that an entry for `STAR` returns exactly the object the creator built, and that the creator received the same model and page presenter. They should also check that an entry for a type without a branch prevents the exception, that a map with an entry for some other type leaves the built-in result or the `JSONException` in place, and that the two-argument call compiles and works from Java.

@@ -1,8 +1,10 @@
 /*
  * Builds the presenter for one form field, choosing the presenter class from the field model's
  * type. Each branch casts the model to the concrete model class that presenter expects and passes
- * along the owning page presenter. Some types share a presenter. Any type not listed causes a
- * JSONException, which the method declares for Java callers.
+ * along the owning page presenter. Some types share a presenter. Callers may pass their own
+ * creators for chosen types, and these take precedence over the branches here. Any type that is
+ * neither listed nor covered by such a creator causes a JSONException, which the method declares
+ * for Java callers.
  */
 package feedback.field
 
@@ -36,18 +38,51 @@
 object FieldPresenterFactory {
 
   /**
+   * Builds the presenter for the fields of one type in place of the factory's own choice.
+   */
+  interface PresenterCreator {
+
+    /**
+     * The model arrives uncast, so the implementation casts it to the class it expects. To start from the standard
+     * presenter, call [createFieldPresenter] without custom creators.
+     *
+     * @param fieldModel the model of the field to create a presenter for.
+     * @param pagePresenter the presenter of the page that holds the field.
+     * @return the presenter to use for fieldModel.
+     */
+    @Throws(JSONException::class)
+    fun create(fieldModel: FieldModel<*>, pagePresenter: PagePresenter): BaseFieldPresenter<*, *>
+  }
+
+  /**
    * Method to create a FieldPresenter for a given FieldModel. Makes use of the FieldType to determine the presenter.
    *
    * @param fieldModel the model of the field to create a presenter for.
    * @param pagePresenter the presenter of the page that holds the field.
+   * @param customCreators creators to use instead of the built-in choice, by field type. Each entry covers exactly its
+   * own type, which may also be one that the factory does not know. Types without an entry get the built-in presenter.
    * @return a FieldPresenter for specified fieldModel.
    */
   @JvmStatic
+  @JvmOverloads
   @Throws(JSONException::class)
-  fun createFieldPresenter(fieldModel: FieldModel<*>, pagePresenter: PagePresenter): BaseFieldPresenter<*, *> {
+  fun createFieldPresenter(
+    fieldModel: FieldModel<*>,
+    pagePresenter: PagePresenter,
+    customCreators: Map<FieldType, PresenterCreator> = emptyMap()
+  ): BaseFieldPresenter<*, *> {
+    val fieldType = fieldModel.type
+
+    // Looked up before the branches, so that a creator can replace a built-in presenter as well as
+    // add one for a type that has no branch.
+    val customCreator = customCreators[fieldType]
+    if (customCreator != null) {
+      return customCreator.create(fieldModel, pagePresenter)
+    }
+
     // The cast in each branch assumes the model's class matches its type. If a model reports a
     // type whose class differs, a ClassCastException is thrown instead of the JSONException.
-    return when (val fieldType = fieldModel.type) {
+    return when (fieldType) {
       FieldType.CHECKBOX -> CheckboxFieldPresenter(fieldModel as CheckboxFieldModel, pagePresenter)
       FieldType.MOOD -> MoodFieldPresenter(fieldModel as MoodFieldModel, pagePresenter)
       // Both paragraph variants use the same presenter and model class.
@@ -64,8 +99,8 @@
       FieldType.NPS, FieldType.RATING -> NpsFieldPresenter(fieldModel as NpsFieldModel, pagePresenter)
       FieldType.STAR -> RatingFieldPresenter(fieldModel as RatingFieldModel, pagePresenter)
       FieldType.HEADER -> TextFieldPresenter(fieldModel as TextFieldModel, pagePresenter)
-      // Any FieldType not matched above falls to the else branch, and its type value goes into the
-      // exception message.
+      // Any FieldType that has neither a custom creator nor a branch here falls to the else branch,
+      // and its type value goes into the exception message.
       FieldType.SCREENSHOT -> ScreenshotFieldPresenter(fieldModel as ScreenshotFieldModel, pagePresenter)
       else -> throw JSONException("Unknown field type: " + fieldType.type)
     }
